When EconometerParameter rejects a raw reading, its error message is meant to state the decoded value that was out of range. For raw values far outside the scale it states something else: very different inputs are all reported as 2147483647 or -2147483648, numbers that do not follow from what was received. That misleads anyone diagnosing bad vehicle data from the message. The message should always give the true decoded value, whatever long comes in. Which readings are accepted, what they decode to, the exception's other contents and the rest of the wording must stay as they are.

The constructor decodes the raw long first and validates afterwards. decodeValue multiplies by 1.0, adds -80 in double arithmetic and casts the result to int. The range check then looks at that int, and the same int goes into the exception message after "but was". So the number in the message has already passed through a narrowing step before anyone reads it.

That narrowing is the cause. A double to int cast in Java does not fail on large input; it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The check still rejects such input, because both limits lie well outside -80 to 80, so no wrong reading is ever stored. Only the report is wrong: the text claims a decoded value that the scale never produced. The exception does carry the raw value as its last argument, which means the two figures contradict each other for anyone who compares them.

Take raw 4294967295, which is what 32 set bits look like in a long. The scale gives 4294967215, but today the message says "but was 2147483647!". Raw 5000000000 produces exactly the same text, although it decodes to 4999999920. With validation on the raw number and an exact subtraction for the text, the messages say 4294967215 and 4999999920. Raw 161 is reported as 81 today and is still reported as 81, since nothing saturates there.

The smallest remedy would be to let decodeValue return a long and keep the check on the decoded value. I don't want that, for two reasons. If the double stays, integers beyond 2 to the power 53 are no longer all representable, so large values would be rounded instead of saturated. If I switch to plain long addition, raw values close to Long.MIN_VALUE wrap: Long.MIN_VALUE plus -80 becomes 9223372036854775728, a positive number for a negative input. Both still get rejected, but the message would again be false in a corner.

So I split the two concerns. The acceptance test moves to the raw value, where no arithmetic has happened yet and nothing can be lost. With a factor of 1 and an offset of -80, decoded -80 to 80 corresponds exactly to raw 0 to 160, so the accepted set is the same as now. Once a raw value has passed, decoding it is a plain int addition whose cast cannot lose anything, and the detour through double has no purpose any more. The rejected path computes its figure with BigInteger, which has neither a limit nor rounding. That allocation happens only when an exception is being built anyway, so ordinary readings don't pay for it.

The offset is now needed in two calculations and the raw bounds in the check, so I give all three a private name next to the public constants. That keeps the message figure and the stored figure on the same scale. The bounds quoted in the message text stay literal, because the wording must not change. The comments that describe decoding before validation, including the one at the top of the file, become false and have to be reworded along with the code.

Nothing changes for callers that pass good data. VehicleParameters registers createInstance as a method reference together with ID, MINAPI and C1A_COMPATIBILITY, and none of those signatures or values are touched. The exception keeps its type, its status and its raw value; only the figure in the text differs, and only where it was saturated. Code that matches on the saturated number in that text is improbable, though a quick search for it is still worth doing.

Tests should pin the edges of the accepted range: raw 0 gives -80, raw 80 gives 0 and raw 160 gives 80, while raw -1 and 161 throw with -81 and 81 in the message. Beyond those, raw 4294967295 should mention 4294967215, and Long.MIN_VALUE should mention -9223372036854775888, which is the case that a long sum would get wrong. Long.MAX_VALUE, expected as 9223372036854775727, covers the rounding that double would introduce.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw long into a signed reading in kW through a linear scale and keeps it with its
- * timestamp. The constructor decodes first and then rejects any result outside -80 to 80 with a
- * ParameterStatusException, so a stored value always lies in that range. createInstance only calls
+ * timestamp. The constructor first rejects any raw value that would decode outside -80 to 80 with
+ * a ParameterStatusException naming the exact decoded value, and only then decodes, so a stored
+ * value always lies in that range. createInstance only calls
  * the constructor. The decoded integer then feeds the VehicleParameter accessors, the value-only
  * comparison, equals, hashCode and toString.
  */
@@ -11,11 +12,22 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 import com.pelderio.roadcompanion.api.session.model.Version;
 
+import java.math.BigInteger;
+
 public final class EconometerParameter implements VehicleParameter {
     public static final boolean C1A_COMPATIBILITY = false;
     public static final int ID = 25;
     public static final Version MINAPI = new Version("1.0.0.0");
     public static final String UNIT = "kW";
+    /**
+     * Added to the raw value to get the reading in kW; the factor of the scale is 1.
+     */
+    private static final int VALUE_OFFSET = -80;
+    /**
+     * Raw values that decode to -80 and 80, the limits of a valid reading.
+     */
+    private static final long RAW_MIN = 0;
+    private static final long RAW_MAX = 160;
     /**
      * Always within [-80, 80] after a successful construction.
      */
@@ -25,14 +37,13 @@
 
     public EconometerParameter(long value, long timestamp) {
         this.timestamp = timestamp;
-        // Validation runs on the decoded value, not the raw one: raw 0 gives -80, raw 80 gives 0,
-        // raw 160 gives 80, and raw 161 gives 81 and throws.
-        final int v = decodeValue(value);
-        if (v < -80 || v > 80) {
-            // The message shows the decoded value, while the exception itself carries the raw
-            // value as received.
+        // Validation runs on the raw value, before anything is narrowed to int: raw 0 gives -80,
+        // raw 80 gives 0, raw 160 gives 80, and raw 161 would give 81 and throws.
+        if (value < RAW_MIN || value > RAW_MAX) {
+            // The message shows the exact decoded value, while the exception itself carries the
+            // raw value as received.
             throw new ParameterStatusException(
-                "Invalid value for Econometer parameter. Value must be in range [-80..80], but was " + v + "!",
+                "Invalid value for Econometer parameter. Value must be in range [-80..80], but was " + decodeForMessage(value) + "!",
                 ID,
                 VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
                 false,
@@ -40,19 +51,23 @@
                 0,
                 value);
         }
-        this.value = v;
+        this.value = decodeValue(value);
     }
 
     public static EconometerParameter createInstance(long value, long timestamp) {
         return new EconometerParameter(value, timestamp);
     }
 
-    // raw * factor + offset
+    // Same scale as decodeValue, but for rejected raw values of any size. A sum in int or long
+    // could saturate or wrap and put a value into the message that was never received.
+    private static String decodeForMessage(final long raw) {
+        return BigInteger.valueOf(raw).add(BigInteger.valueOf(VALUE_OFFSET)).toString();
+    }
+
+    // raw * factor + offset, with a factor of 1
     private static int decodeValue(final long raw) {
-        // Factor 1.0 and offset -80. The double result is cast to int, which truncates toward
-        // zero, and a raw value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE,
-        // which the constructor's range check then rejects.
-        return (int) (((double) raw) * (1.0) + (-80));
+        // Only called for raw values in [RAW_MIN, RAW_MAX], so the cast to int loses nothing.
+        return (int) raw + VALUE_OFFSET;
     }
 
     @Override
